Every encrypt and decrypt call in CryptoStreamHandler always closes both the input and the output stream, even on success. A caller that wants to write a header before the encrypted payload, append more data after it, or manage stream lifetimes with try-with-resources cannot do that. The output is already closed when the call returns.

Callers should be able to choose whether their streams are closed, for both the keyed and unkeyed variants. The cipher must still be finished properly so the final block and padding are written. The existing calls must keep their current behaviour exactly.

Today all four public entry points funnel into processStream. It wraps the caller's OutputStream in a CipherOutputStream and copies the input in 1024-byte chunks. It then calls cos.flush() and cos.close(), and in a finally block closes in and out whenever they are non-null. Closing the CipherOutputStream already closes the underlying out, because that is how filter streams behave. So even without the finally block there is no way to get the encrypted bytes written and leave out usable. The finally block makes it explicit: the caller's streams are gone after every call, whether it succeeds or fails.

That is a reasonable default for the simple case of file in, file out. It is awkward for anything that composes. Say a caller writes a 4-byte version marker to a FileOutputStream and then encrypts a payload into the same stream. The call does write the ciphertext. Afterwards, though, the stream is closed, and any further write fails with an IOException. For a 16-byte plaintext under a padded 16-byte block cipher, today the caller gets 4 + 32 bytes in the file and a dead stream. What I want is the same 36 bytes with the stream still open for more. The same goes for an input that the caller opened in a try-with-resources block and expects to close itself.

The key constraint is the comment above cos.close(): closing the CipherOutputStream is what finishes the cipher and emits the final block and padding. I cannot just skip that close when the caller wants to keep out open, because the output would come up short. I also cannot call flush alone, since flush on a CipherOutputStream does not finalize the cipher. So the cipher side must still be closed, and only the propagation of that close to out must be stopped.

One way would be to drop CipherOutputStream and drive the cipher myself with update and doFinal. That would change behaviour for existing callers. doFinal reports padding and block size failures as checked exceptions, and the stream's close handles those in its own way. The decrypt call in LicenseManager depends on today's exact behaviour, so I don't want to disturb the error semantics. The smaller and safer route keeps CipherOutputStream and gives it a target that shields out from close. That target is a private FilterOutputStream subclass whose close only flushes. When the caller keeps its streams, cos writes into this wrapper. cos.close() still finalizes the cipher and writes the last block through the wrapper, and the wrapper's close pushes everything into out with a flush but does not close it.

FilterOutputStream's default write(byte[], int, int) forwards one byte at a time. That would turn every chunk into single-byte writes on the caller's stream, so the wrapper overrides that method to forward the whole range in one call. The single-byte write and flush inherited from FilterOutputStream already forward correctly.

The choice needs to reach processStream from all four public methods, keyed and unkeyed, encrypt and decrypt. I give each existing method a sibling overload with a trailing boolean closeStreams. The body moves there, with the key or cipher null check, the init for the keyed ones, and the call to processStream with the flag. The original signatures become one-line delegations that pass true. The null checks and their messages sit in the new overloads, so a three- or four-argument call with a null key or cipher still gets the same IllegalArgumentException with the same text. Overload resolution stays unambiguous: a boolean and a Key never compete, and even a literal null for the fourth argument can only match the Key parameter.

In processStream the flag decides two things: whether cos writes into out directly or into the wrapper, and whether the finally block closes in and out. When closeStreams is true, the code path is identical to today, with out passed straight to CipherOutputStream and both closes in the finally. When it is false, neither stream is closed by this class, even on failure. That is the point: a caller who owns its streams wants to clean them up itself. The input is still read until read returns -1, so keeping it open does not mean the handler stops partway. It only means the handler no longer closes what it did not open. The comment on the finally block becomes false as written, so I reword it to describe the conditional close. The file header also says all four methods hand off to processStream and then close both streams, which is no longer the whole story, so I update it too.

Existing callers are unaffected. LicenseManager calls the three-argument decrypt with a ByteArrayOutputStream. That now delegates with true and takes exactly the path it takes today: same bytes in baos, same closes. Closing a ByteArrayOutputStream is a no-op anyway. Failure behaviour on the default path is also unchanged. If reading throws, cos is never closed, and the finally block closes both streams as before.

One edge case is worth noting. With closeStreams false and an exception in the middle of the copy, cos is never closed. So the cipher is left mid-operation, and out holds whatever partial ciphertext was flushed so far. That matches the current failure mode apart from in and out staying open. The keyed overloads call init again on the next use, which resets the cipher. Unkeyed callers must re-initialize it themselves, exactly as they must today.

A test should encrypt a short plaintext into a ByteArrayOutputStream wrapped in a stream that records whether close was called, once with the flag false and once through the old four-argument signature. In the first case close must not have been recorded, the stream must still accept writes afterwards, and the bytes must equal those from the default path. Decrypting those bytes must give back the plaintext, which shows the final block and padding were emitted through the wrapper. Another case should write a prefix, encrypt with the flag false, write a suffix, and check that the output is the prefix, then the ciphertext, then the suffix. A last check should confirm the null-key and null-cipher messages are unchanged for both old and new signatures.

@@ -1,12 +1,14 @@
 /*
  * Streams data through a Cipher to encrypt or decrypt it. The overloads that take a key initialize
  * the cipher in the matching mode first. The overloads without a key expect an already initialized
- * cipher. All four hand off to processStream, which copies the input in 1024-byte chunks into a
- * CipherOutputStream and then closes both streams.
+ * cipher. Every call hands its streams to processStream, which copies the input in 1024-byte
+ * chunks into a CipherOutputStream and finishes the cipher. By default both streams are closed
+ * afterwards; the overloads with a closeStreams flag let the caller keep them open instead.
  */
 package com.fenvovan.dmc.config.crypto;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,16 +29,42 @@
                 FileNotFoundException,
                 IllegalStateException {
 
+        encrypt(in, out, cipher, key, true);
+    }
+
+    /**
+     * Encrypts with the given key. If closeStreams is false, in and out are left open.
+     */
+    public static void encrypt(InputStream in, OutputStream out, Cipher cipher, Key key,
+            boolean closeStreams)
+            throws IOException,
+                InvalidKeyException,
+                FileNotFoundException,
+                IllegalStateException {
+
         if (key == null) {
             throw new IllegalArgumentException("Key for encrypting can not be null");
         }
         // init resets any earlier state of the cipher, so the same Cipher object can be reused
         // across calls.
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        processStream(in, out, cipher);
+        processStream(in, out, cipher, closeStreams);
     }
 
     public static void decrypt(InputStream in, OutputStream out, Cipher cipher, Key key)
+            throws IOException,
+                InvalidKeyException,
+                FileNotFoundException,
+                IllegalStateException {
+
+        decrypt(in, out, cipher, key, true);
+    }
+
+    /**
+     * Decrypts with the given key. If closeStreams is false, in and out are left open.
+     */
+    public static void decrypt(InputStream in, OutputStream out, Cipher cipher, Key key,
+            boolean closeStreams)
             throws IOException,
                 InvalidKeyException,
                 FileNotFoundException,
@@ -46,10 +74,23 @@
             throw new IllegalArgumentException("Key for decrypting can not be null");
         }
         cipher.init(Cipher.DECRYPT_MODE, key);
-        processStream(in, out, cipher);
+        processStream(in, out, cipher, closeStreams);
     }
 
     public static void encrypt(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException,
+                InvalidKeyException,
+                FileNotFoundException,
+                IllegalStateException {
+
+        encrypt(in, out, cipher, true);
+    }
+
+    /**
+     * Encrypts with an initialized cipher. If closeStreams is false, in and out are left open.
+     */
+    public static void encrypt(InputStream in, OutputStream out, Cipher cipher,
+            boolean closeStreams)
             throws IOException,
                 InvalidKeyException,
                 FileNotFoundException,
@@ -60,7 +101,7 @@
         if (cipher == null) {
             throw new IllegalArgumentException("Key for encrypting can not be null");
         }
-        processStream(in, out, cipher);
+        processStream(in, out, cipher, closeStreams);
     }
 
     public static void decrypt(InputStream in, OutputStream out, Cipher cipher)
@@ -69,13 +110,27 @@
                 FileNotFoundException,
                 IllegalStateException {
 
+        decrypt(in, out, cipher, true);
+    }
+
+    /**
+     * Decrypts with an initialized cipher. If closeStreams is false, in and out are left open.
+     */
+    public static void decrypt(InputStream in, OutputStream out, Cipher cipher,
+            boolean closeStreams)
+            throws IOException,
+                InvalidKeyException,
+                FileNotFoundException,
+                IllegalStateException {
+
         if (cipher == null) {
             throw new IllegalArgumentException("Key for decrypting can not be null");
         }
-        processStream(in, out, cipher);
+        processStream(in, out, cipher, closeStreams);
     }
 
-    private static void processStream(InputStream in, OutputStream out, Cipher cipher)
+    private static void processStream(InputStream in, OutputStream out, Cipher cipher,
+            boolean closeStreams)
             throws IOException,
                 InvalidKeyException,
                 IllegalStateException {
@@ -83,7 +138,10 @@
         try {
             byte[] buf = new byte[1024];
             int read;
-            CipherOutputStream cos = new CipherOutputStream(out, cipher);
+            // When the caller keeps its streams, the CipherOutputStream writes through a wrapper
+            // whose close only flushes, so the cipher is still finished but out stays open.
+            OutputStream target = closeStreams ? out : new NonClosingOutputStream(out);
+            CipherOutputStream cos = new CipherOutputStream(target, cipher);
             while ((read = in.read(buf)) != -1) {
                 cos.write(buf, 0, read);
             }
@@ -92,14 +150,36 @@
             // padding; skipping it would cut the output short.
             cos.close();
         } finally {
-            // These closes run even when reading or writing fails, so the caller's streams are
-            // closed after every call.
-            if (in != null) {
-                in.close();
-            }
-           if (out != null) {
-                out.close();
+            // With closeStreams set these closes run even when reading or writing fails, so the
+            // caller's streams are closed after every call. Otherwise the caller closes them.
+            if (closeStreams) {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
+
+    /**
+     * Passes writes through to the wrapped stream but only flushes it on close.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
